typesEqual is not consistent with itself once types are nested. At the top level it treats a Class array such as String[] and a generic array type with component String as equal. Inside type arguments and wildcard bounds, however, it falls back to each implementation's own equals. So List<String[]> as reported by reflection and the same type built with this library's array and parameterized type objects compare as different. Equality should be structural all the way down, so that nested arguments and bounds follow the same rules as top-level types. Results that are equal today must stay equal.

Today typesEqual is one long if/else chain. It first checks identity. Then it splits on whether the first argument is a Class, and inside the non-Class branch it handles ParameterizedType, GenericArrayType, WildcardType and TypeVariable in turn. The top-level rules are reasonable. Two Class objects compare by equals. A Class array and a GenericArrayType compare by recursing into their component types. Two parameterized types compare owner type (recursively), raw type, and type arguments. Two type variables must share their generic declaration and name.

The flaw is in how the nested parts are compared. For parameterized types the arguments go through Arrays.equals(actualTypeArguments, actualTypeArguments2). For wildcards, upper and lower bounds go through Arrays.equals too. Arrays.equals calls each element's own equals, not typesEqual. So every rule the method carefully applies at the top level is dropped one level down.

A concrete pair shows this. Reflection on a field declared as List<String[]> probably reports the argument as the Class String[].class. A caller that builds the same type from this library's own pieces gets a GenericArrayType with component String as the argument. At the top level, typesEqual(String[].class, that array type) is true, because the Class branch sees a GenericArrayType and recurses into String.class against String. Wrap both in List and the arguments reach Arrays.equals. String[].class.equals(arrayType) is false, since Class equality is identity, so typesEqual reports the two List types as different. The same happens for a wildcard such as ? extends String[] whose bound is written one way on one side and the other way on the other side.

The fix I want is structural recursion. Type arguments and wildcard bounds should be compared element by element with typesEqual itself, so the array-equivalence rule and the owner and raw-type rules apply at any depth. Once the recursion is routed through typesEqual, the method becomes much easier to read if each kind of type gets its own small private comparison. So I am also reshaping the chain into a flat dispatch. After the identity check, a null check returns false if exactly one side is null. Then one early return per kind of the first argument delegates to a helper: one for a Class against any type, one for two parameterized types, one for a generic array against any type, one for two wildcards, one for two type variables. Anything else returns false, as today.

I weighed a smaller alternative: only swapping the two Arrays.equals calls for a loop and leaving the nested chain alone. That would fix the bug, but the method would keep mixing dispatch and comparison in deeply nested else branches. The parameterized branch also carries the long ternary that picks ReflectionTypes.ParameterizedTypeImpl.typeArguments over getActualTypeArguments(). Pulling that ternary into its own small accessor keeps the cheap direct field read for the library's own implementation. It also lets the parameterized comparison fit on one line. Since the comparison logic is being rewritten anyway, splitting it out is the cleaner result, not an extra.

I have to keep every current answer that callers may rely on. Identity still returns true first. A null against a non-null returned false before through every branch: a Class calls equals(null), and every other branch fails its instanceof test or falls to the final false. The explicit null check gives the same answer earlier. A Class against a GenericArrayType still recurses on cls.getComponentType() against the generic component, exactly as before. That includes a non-array class, whose component is null and so compares unequal to any real component. A Class against anything else still uses equals.

For a GenericArrayType as the first argument, the old code accepted a Class or a GenericArrayType and rejected everything else. The new helper keeps that guard explicitly. It then compares the component it gets from arrayComponentType with the generic component. As I read that existing helper, it already returns getComponentType() for a Class and getGenericComponentType() for a generic array, which is exactly the pair of cases the old branch spelled out by hand. The argument order flips relative to the old generic-array-versus-Class case. That is harmless because the comparison is symmetric in every branch.

The parameterized comparison keeps the old order of checks: owner type through typesEqual first, then raw type through equals, then the arguments. If any implementation throws from one of these calls, it does so in the same sequence as before, except that the arguments are now fetched last instead of first. Type variables keep the identity check on getGenericDeclaration() and the name comparison unchanged.

The array comparison needs care so that nothing that was equal becomes unequal. The old code gave true whenever Arrays.equals did. That includes elements that are equal by their own equals even though typesEqual would not recognise them, such as a foreign Type implementation that none of the instanceof branches covers. Those probably never appear in practice, but I do not want to narrow results silently. So the element test accepts a pair if typesEqual says so, or if the first element is non-null and equals the second. Both arrays null, or the same array, gives true. Exactly one null, or a length mismatch, gives false, matching Arrays.equals. Paired null elements are caught by typesEqual's identity check. The result is strictly more lenient than before, and only in the nested cases the task is about.

Running the example through the new lines: typesEqual(List<String[]> from reflection, List built with a generic String array) passes the null check and reaches the parameterized helper. The owners are both null, so that part is true by identity. The raw types are both List.class. For the arguments, typesEqual(String[].class, the generic array) goes into the Class helper, sees a GenericArrayType, and compares String.class with String.class, which gives true. Previously that element went through equals and gave false, so the whole comparison now flips from false to true. A second example is two wildcards, ? extends String[] with a Class bound and ? extends with a generic-array bound. Both have lower bounds that are empty arrays, so that part is equal. The upper bounds now match through the same path, where before Arrays.equals rejected them.

A few edge cases remain. Recursion depth is bounded by the nesting of the types themselves. Type variables end the recursion without touching their bounds, so a self-referential bound such as T extends Comparable<T> cannot loop. Owner types recurse through typesEqual exactly as before. A parameterized type with a different number of arguments is rejected by the length check. With the dispatch flattened, the Arrays import is no longer used anywhere in the method, so it goes away. Nothing else in the class refers to it.

Tests should pin down the nested cases: List<String[]> from a reflected field against the same type built from the library's own parameterized and array objects, in both argument orders. The same pairing should be checked inside a wildcard bound, and one level deeper, such as Map<String, List<int[]>>. The existing top-level behaviour also deserves checks: Class against generic array both ways, a non-array Class against a generic array giving false, null against non-null giving false both ways, and two type variables from different declarations with the same name giving false.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -38,45 +37,72 @@
         if (type == type2) {
             return true;
         }
-        if (!(type instanceof Class)) {
-            if (type instanceof ParameterizedType) {
-                if (!(type2 instanceof ParameterizedType)) {
-                    return false;
-                }
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                ParameterizedType parameterizedType2 = (ParameterizedType) type2;
-                Type[] actualTypeArguments = parameterizedType instanceof ReflectionTypes.ParameterizedTypeImpl ? ((ReflectionTypes.ParameterizedTypeImpl) parameterizedType).typeArguments : parameterizedType.getActualTypeArguments();
-                Type[] actualTypeArguments2 = parameterizedType2 instanceof ReflectionTypes.ParameterizedTypeImpl ? ((ReflectionTypes.ParameterizedTypeImpl) parameterizedType2).typeArguments : parameterizedType2.getActualTypeArguments();
-                return typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && Arrays.equals(actualTypeArguments, actualTypeArguments2);
-            } else if (type instanceof GenericArrayType) {
-                if (type2 instanceof Class) {
-                    return typesEqual(((Class) type2).getComponentType(), ((GenericArrayType) type).getGenericComponentType());
-                }
-                if (!(type2 instanceof GenericArrayType)) {
-                    return false;
-                }
-                GenericArrayType genericArrayType = (GenericArrayType) type;
-                GenericArrayType genericArrayType2 = (GenericArrayType) type2;
-                return typesEqual(genericArrayType.getGenericComponentType(), genericArrayType2.getGenericComponentType());
-            } else if (type instanceof WildcardType) {
-                if (!(type2 instanceof WildcardType)) {
-                    return false;
-                }
-                WildcardType wildcardType = (WildcardType) type;
-                WildcardType wildcardType2 = (WildcardType) type2;
-                return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
-            } else if (!(type instanceof TypeVariable) || !(type2 instanceof TypeVariable)) {
+        if (type == null || type2 == null) {
+            return false;
+        }
+        if (type instanceof Class) {
+            return classEqualsType((Class) type, type2);
+        }
+        if (type instanceof ParameterizedType) {
+            return type2 instanceof ParameterizedType && parameterizedTypesEqual((ParameterizedType) type, (ParameterizedType) type2);
+        }
+        if (type instanceof GenericArrayType) {
+            return genericArrayTypeEqualsType((GenericArrayType) type, type2);
+        }
+        if (type instanceof WildcardType) {
+            return type2 instanceof WildcardType && wildcardTypesEqual((WildcardType) type, (WildcardType) type2);
+        }
+        if (type instanceof TypeVariable) {
+            return type2 instanceof TypeVariable && typeVariablesEqual((TypeVariable) type, (TypeVariable) type2);
+        }
+        return false;
+    }
+
+    private static boolean classEqualsType(Class cls, Type type) {
+        if (type instanceof GenericArrayType) {
+            return typesEqual(cls.getComponentType(), ((GenericArrayType) type).getGenericComponentType());
+        }
+        return cls.equals(type);
+    }
+
+    private static boolean parameterizedTypesEqual(ParameterizedType parameterizedType, ParameterizedType parameterizedType2) {
+        return typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && typeArraysEqual(typeArguments(parameterizedType), typeArguments(parameterizedType2));
+    }
+
+    private static Type[] typeArguments(ParameterizedType parameterizedType) {
+        return parameterizedType instanceof ReflectionTypes.ParameterizedTypeImpl ? ((ReflectionTypes.ParameterizedTypeImpl) parameterizedType).typeArguments : parameterizedType.getActualTypeArguments();
+    }
+
+    private static boolean genericArrayTypeEqualsType(GenericArrayType genericArrayType, Type type) {
+        if (!(type instanceof Class) && !(type instanceof GenericArrayType)) {
+            return false;
+        }
+        return typesEqual(genericArrayType.getGenericComponentType(), arrayComponentType(type));
+    }
+
+    private static boolean wildcardTypesEqual(WildcardType wildcardType, WildcardType wildcardType2) {
+        return typeArraysEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && typeArraysEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+    }
+
+    private static boolean typeVariablesEqual(TypeVariable typeVariable, TypeVariable typeVariable2) {
+        return typeVariable.getGenericDeclaration() == typeVariable2.getGenericDeclaration() && typeVariable.getName().equals(typeVariable2.getName());
+    }
+
+    private static boolean typeArraysEqual(Type[] types, Type[] types2) {
+        if (types == types2) {
+            return true;
+        }
+        if (types == null || types2 == null || types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Type type = types[i];
+            Type type2 = types2[i];
+            if (!typesEqual(type, type2) && (type == null || !type.equals(type2))) {
                 return false;
-            } else {
-                TypeVariable typeVariable = (TypeVariable) type;
-                TypeVariable typeVariable2 = (TypeVariable) type2;
-                return typeVariable.getGenericDeclaration() == typeVariable2.getGenericDeclaration() && typeVariable.getName().equals(typeVariable2.getName());
             }
-        } else if (type2 instanceof GenericArrayType) {
-            return typesEqual(((Class) type).getComponentType(), ((GenericArrayType) type2).getGenericComponentType());
-        } else {
-            return type.equals(type2);
         }
+        return true;
     }
 
     public static String jsonAdapterClassName(String className) {
